The shared DynamoDB client keeps signing in through the Cognito region that was current when it was first built. If the stored node changes afterwards, or a node is stored only after the first request, the credentials provider stays on the old region until the app process restarts. Requests made after the change should authenticate in the region of the node stored at that moment, with US_EAST_2 still used when there is none. While the region stays the same, callers must keep getting the same client, including when several background tasks ask at once.

The fault is in validateCredentials. It asks only whether ddb is null, and calls initClients when it is. The region is worked out inside initClients, from the stored node, and handed to DeveloperAuthenticationProvider and the Cognito credentials provider. Once the first client exists, the stored node is never looked at again, so whatever region it gave at that moment is fixed for the life of the process. The comment in validateCredentials even admits this: a later change to the node's region does not reach the credentials provider.

The order of events that triggers it looks ordinary. Suppose the first call to ddb(context) comes before any node is stored. node.find() returns null, region stays Regions.US_EAST_2, and the provider is created for that region. Then a node is stored whose prefix AWSHelper maps to, say, US_WEST_2. On the next call ddb is not null, initClients is skipped, and the caller gets the client that still authenticates in US_EAST_2. The callers set a region on the client themselves, according to the header comment, but that covers the DynamoDB side and does not replace the provider the client was constructed with.

The test for rebuilding therefore has to compare regions as well as check for null. I want to keep the region the current client was built for next to the client, read the stored node's region on each call, and build again when the two differ. In the example above, the second call finds US_WEST_2 against a remembered US_EAST_2 and builds a new client with a provider for US_WEST_2. A third call with the same node finds US_WEST_2 on both sides and returns the same object, so the sharing that exists today survives for as long as the region is stable.

I considered a public method that drops the client, to be called whenever a node is stored or replaced. It would avoid reading the node on every call, but its correctness would rest on every place that writes a node remembering to call it, and one forgotten place brings the stale region back. Checking inside validateCredentials repairs all callers at once, since they all go through ddb(context), and no signature they use has to change.

The region lookup has to move out of initClients so that the check and the build share one answer. If validateCredentials compared one reading and initClients then took another, the node could change in between and the remembered region might not describe the provider. Resolving it once and passing it in removes that gap. The rule itself stays as it is: the prefix decides when a node exists, and US_EAST_2 applies otherwise. That also settles the case where a node is removed: the next call falls back to US_EAST_2, just as a fresh process does now.

Locking matters more once a client can be replaced. getInstance locks only around the creation of the manager, while ddb and validateCredentials take no lock at all, and the header comment says the DAO tasks call from background threads. With two fields that must agree, two threads noticing a new region together could each build a client, and one could return while the other is halfway through. I make both methods synchronized on the manager. ddb calls validateCredentials while already holding that lock, which is fine because Java monitors are reentrant, and the client it returns is the one just checked.

The remembered region must be written after the new client has been assigned. If building the provider throws, the old client and its old region are both still in place, so the next call sees the mismatch again and retries. Writing it earlier would mark a failed build as done and leave the stale client in use for good.

I do not shut down the client that gets replaced. A background task may have fetched it a moment earlier and still be sending a request through it, and shutting it down would turn a region change into a failure for that task. The cost is that an old client lingers until nothing refers to it. Since a region change is probably rare, I accept that.

The other cost is one node lookup per call where there used to be none after the first. It is probably a small local read, and each caller is about to make a network request anyway, so I do not expect it to matter. It still has to be checked that node.find() is safe from any background thread; the first call may already run it on one today.

A test should pin down four things: two calls with an unchanged node return the same instance; a call after the node moves to another region returns a different one; going from no node to a node that maps to US_EAST_2 does not rebuild; and parallel calls after a region change all receive one and the same new client. The header comment and the one in validateCredentials both describe the old rule, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one shared DynamoDB client that authenticates through Cognito with a developer
- * authentication provider. The client's region comes from the stored node's prefix, or US_EAST_2
- * when no node is stored. getInstance creates the single manager. ddb(context) goes through
- * validateCredentials, which calls initClients only while no client exists, so later calls return
- * the same client. The DAO tasks call ddb from background threads and then set that client's
- * region themselves.
+ * authentication provider. The credentials provider's region comes from the stored node's prefix,
+ * or US_EAST_2 when no node is stored. getInstance creates the single manager. ddb(context) goes
+ * through validateCredentials, which calls initClients while no client exists or when the stored
+ * node gives another region than the client was built for, so calls return the same client for as
+ * long as the region stays the same. The DAO tasks call ddb from background threads and then set
+ * that client's region themselves.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI;
 
@@ -30,6 +31,11 @@
      */
     private static volatile AmazonClientManager _instance;
     private AmazonDynamoDBClient ddb = null;
+    /**
+     * Region of the credentials provider inside ddb. Both fields are read and written only while
+     * holding the lock of this manager, so they always belong together.
+     */
+    private Regions ddbRegion = null;
 
     private AmazonClientManager(Context appContext){
         // The constructor throws if an instance already exists, so it succeeds only once, from
@@ -52,23 +58,23 @@
         return _instance;
     }
 
-    public AmazonDynamoDBClient ddb(Context context){
+    public synchronized AmazonDynamoDBClient ddb(Context context){
+        // The lock is held until the client is returned, so a caller always gets the client that
+        // was checked against the stored node in this same call.
         validateCredentials(context);
         return ddb;
     }
 
-    public void validateCredentials(Context context){
-        // Once ddb is set it is never rebuilt, so a later change to the node's region does not
-        // change the credentials provider's region.
-        if (ddb == null){
-            initClients(context);
+    public synchronized void validateCredentials(Context context){
+        // The node is read on every call, because it can change after the client is built, while
+        // the credentials provider keeps the region it was created with.
+        Regions region = findRegion();
+        if (ddb == null || region != ddbRegion){
+            initClients(context, region);
         }
     }
 
-    private void initClients(Context context){
-
-        User user = new User(context);
-        String awsIdentityId = user.getManager().getAwsIdentityId();
+    private Regions findRegion(){
 
         Node node = new Node();
         NodeDTO nodeDTO = node.find();
@@ -76,6 +82,14 @@
         if (nodeDTO != null){
             region = AWSHelper.Companion.GetRegion(nodeDTO.getNodePrefix());
         }
+
+        return region;
+    }
+
+    private void initClients(Context context, Regions region){
+
+        User user = new User(context);
+        String awsIdentityId = user.getManager().getAwsIdentityId();
 
         DeveloperAuthenticationProvider developerProvider =
                 new DeveloperAuthenticationProvider(context, null, Constants.AWS_API_IDENTITY_POOL_ID, region);
@@ -95,5 +109,10 @@
         // requests with the developer-authenticated credentials provider.
         ddb = new AmazonDynamoDBAsyncClient(credentialsProvider
                 , new ClientConfiguration().withConnectionTimeout(5*1000));
+
+        // The region is stored only after the client is built, so a failed build is tried again on
+        // the next call. A replaced client is not shut down, because a background task may still
+        // be sending a request with it.
+        ddbRegion = region;
     }
 }
